When a spot has more than four posts, SceneWithPostImagesLayout shows only the four with the smallest elapsed time, and nothing tells the user that others exist. A spot with four posts and a spot with forty look equally busy. Please show how many posts are left out, as a "+N" text over the fourth thumbnail. The fourth post must stay tappable as it is now. Spots with four posts or fewer, or with no post list, must show no such text, even when the same layout previously displayed a busier spot. Existing bindSpot calls should get this without changing.

bindSpot fills a fixed number of slots. postImageViews and postTimeViews are both created with arrayOfNulls(4), and the branch that fills a slot runs when posts.size > i for a slot index i. Posts beyond index 3 are therefore never read for display. The comment above that condition already says that with six posts only the four smallest elapsed times appear. The user gets no sign that the other two exist.

The information is already at hand when the spot is bound, because posts is the complete spot.actions list and its size is known. Nothing has to be fetched and Spot does not need a new property. The number to show is the post count minus the number of slots. I take the slot count from postImageViews.size instead of writing another 4, so the subtraction stays tied to the array that limits the display.

Take a spot with six posts. Today slots 0 to 3 receive posts[0] to posts[3], while posts[4] and posts[5] leave no trace on screen. With the new code the same four thumbnails are chosen, updateHiddenPostCount receives 6, hiddenCount is 2, and the fourth cell carries "+2". Now take a spot with two posts. Slots 2 and 3 still go to the else branch, hiddenCount is -2, and no label is shown.

I consider two simpler places for the number and reject both. Appending it to the fourth time text would mix a relative time with a count in one string, and it would be easy to misread. Adding the number to the scene image would separate it from the grid that it describes. A label over the fourth cell sits where the row of posts stops, which is where a user would look for more.

The label could also be declared in the layout XML and bound with @BindView like the other views. That would spread a small feature over a resource file and this class, and any other variant of that layout would need the same view. I prefer to build the TextView in code and add it to mPostLayoutForth, which is a RelativeLayout and so can centre a child with CENTER_IN_PARENT. The cost is that the text size, padding and background opacity live in Kotlin constants instead of in a style.

I create the label only when a spot first needs it. Spots with more than four posts are probably the minority, and the list adapters bind this layout for many rows, so an extra view in every fourth cell would mostly be wasted. hiddenPostCountView stays null until then. After that the same view is reused, so repeated binds cannot stack several labels on one cell.

Reuse is the case most likely to go wrong. MeguriSceneListAdapter and SearchNearSpotListAdapter call bindSpot on a layout held by a view holder, so one instance can show a busy spot first and a quiet one later. If the label were only ever switched on, a "+2" would survive onto a spot with two posts. For that reason updateHiddenPostCount always decides both ways: it sets the text and VISIBLE when hiddenCount is positive, and sets GONE otherwise.

The null list needs the same care, because bindSpot handles posts == null in a branch of its own. I call updateHiddenPostCount before that check and pass posts?.size ?: 0, so a single call serves both paths. With a null list, hiddenCount is 0 - 4 = -4 and an existing label is hidden. Making one call in each branch would also work, but it would leave two places to keep in agreement.

The boundaries follow from the comparison hiddenCount <= 0. Four posts give 0, so a full grid with nothing left out has no label. Five posts give 1 and the text "+1". There is no upper cap: a spot with 40 posts reads "+36", which should still fit in a cell at 16 sp. maxLines is 1, so an unusually large number cannot wrap and grow downwards over the thumbnail.

Touch handling needs no extra code. The label is added last, so it is drawn above the existing children of the cell. A plain TextView without a click listener is not clickable and does not consume the touch, which means that a tap on "+2" falls through to the thumbnail below. The tap therefore still concerns the fourth post and does not open a list of the remaining ones. The centred position should keep the label clear of the time text if that text sits along an edge of the cell, but this still has to be checked on a device against the layout file.

The callers need no work. MeguriActivity and the two adapters pass a spot and a listener, and the signature of bindSpot is unchanged. The only difference they get is the label on spots with more than four posts. The descriptive comments do need attention: the summary at the top, the comment on bindSpot and the six-post example should all mention the count, since they would otherwise give an incomplete account of what is displayed.

A test should bind spots with a null list and with two, four, five and six posts, and check that the fourth cell shows no label for the first three and "+1" and "+2" for the last two. It should then bind six posts followed by two on the same instance and expect the label to be GONE, and bind six posts twice and expect exactly one label in the cell. Finally, a tap at the centre of the fourth cell with six posts should reach the click listener with the thumbnail whose tag is the fourth post.

@@ -4,12 +4,14 @@
  * layout_scene_with_post_images into this layout and binds its views. Each onMeasure splits the
  * width between the scene and the posts and sizes the four square post cells. bindSpot copies the
  * bound post views into two index-aligned arrays, sorts the spot's posts by elapsed time and fills
- * the four slots in that order, clearing any slot that has no post.
+ * the four slots in that order, clearing any slot that has no post. When the spot has more posts
+ * than slots, a "+N" label over the fourth cell gives the number of posts left out.
  */
 package jp.quameto.anitrip.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,13 @@
             attrs,
             defStyle,
         ) {
-        companion object {}
+        companion object {
+            // Look of the "+N" label over the fourth post cell. An alpha of 153 out of 255 makes
+            // its black background 60 percent opaque.
+            private const val HIDDEN_COUNT_TEXT_SIZE_SP = 16f
+            private const val HIDDEN_COUNT_PADDING_DP = 6f
+            private const val HIDDEN_COUNT_BACKGROUND_ALPHA = 153
+        }
 
         private var sceneGap: Int = 0
         private var postGap: Int = 0
@@ -140,6 +148,10 @@
         private val postImageViews: Array<SquaredImageView?> = arrayOfNulls(4)
         private val postTimeViews: Array<TextView?> = arrayOfNulls(4)
 
+        // The "+N" label over the Forth cell. It is created by the first bindSpot whose spot has
+        // more posts than slots, and it is reused by every later bind.
+        private var hiddenPostCountView: TextView? = null
+
         private fun collectPostViews() {
             postImageViews[0] = mPostImageViewFirst
             postImageViews[1] = mPostImageViewSecond
@@ -149,6 +161,43 @@
             postTimeViews[1] = mPostTimeTextViewSecond
             postTimeViews[2] = mPostTimeTextViewThird
             postTimeViews[3] = mPostTimeTextViewForth
+        }
+
+        private fun createHiddenPostCountView(): TextView {
+            val padding: Int = Math.round(HIDDEN_COUNT_PADDING_DP * resources.displayMetrics.density)
+            val countView = TextView(context)
+            countView.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            countView.maxLines = 1
+            countView.setTextColor(Color.WHITE)
+            countView.setBackgroundColor(Color.argb(HIDDEN_COUNT_BACKGROUND_ALPHA, 0, 0, 0))
+            countView.setPadding(padding, padding, padding, padding)
+
+            // The label is added last, so it is drawn above the thumbnail. It is not clickable, so
+            // a tap on it still reaches the thumbnail below.
+            val lp =
+                RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+            mPostLayoutForth!!.addView(countView, lp)
+            return countView
+        }
+
+        private fun updateHiddenPostCount(postCount: Int) {
+            // Six posts in four slots give "+2". Four posts or fewer leave nothing out, and then a
+            // label left by an earlier bindSpot is hidden.
+            val hiddenCount: Int = postCount - postImageViews.size
+            if (hiddenCount <= 0) {
+                hiddenPostCountView?.visibility = View.GONE
+                return
+            }
+
+            val countView: TextView =
+                hiddenPostCountView
+                    ?: createHiddenPostCountView().also { hiddenPostCountView = it }
+            countView.text = "+$hiddenCount"
+            countView.visibility = View.VISIBLE
         }
 
         private fun setDisplayParameters(barWidth: Int) {
@@ -199,6 +248,7 @@
 
         /*
          * ヘッダーにスポット情報をセットする
+         * 投稿が4件を超える場合は、4番目のセルに残りの件数を「+N」で表示する
          *
          * @param spot スポット情報
          * @param clickListener ヘッダーのアイテムがタップされた時のリスナー
@@ -217,9 +267,12 @@
                 R.drawable.noimage_spot_large,
             )
 
+            val posts = spot.actions
+            // The count is updated ahead of the null check, so a spot without a post list also
+            // hides a label left by an earlier bindSpot.
+            updateHiddenPostCount(posts?.size ?: 0)
             // When spot.actions is null, all four slots are cleared and the method returns before
             // any sorting.
-            val posts = spot.actions
             if (posts == null) {
                 for (i in postImageViews.indices) {
                     val postImageView = postImageViews[i]
@@ -249,8 +302,9 @@
             for (i in postImageViews.indices) {
                 // The sort above works in place on spot.actions, ascending by elapsedTime, and
                 // every post needs a non-null elapsedTime or the !! throws. Slot i shows the i-th
-                // smallest elapsed time. With six posts, only the four smallest appear; with two
-                // posts, slots 2 and 3 go to the else branch.
+                // smallest elapsed time. With six posts, only the four smallest appear and the
+                // label over the fourth cell reads "+2"; with two posts, slots 2 and 3 go to the
+                // else branch.
                 if (posts.size > i) {
                     val post = posts[i]
                     val postImageView = postImageViews[i]
